The custom services screen loads its lists on a background thread while the main thread is already showing and sorting them. A reload can therefore collide with a tap on the sort popup. A loading state followed by a ready state loads everything twice. A one-time backup is also cleared before the list restored from it is saved.

Each load should reach the screen in one main-thread step, in the user's current sort order. Only the newest load should count, and results for a destroyed screen should be dropped. The backup should survive until its list is saved. Until a load finishes, further reload requests should be ignored.

The core problem is ownership of `customServices`. `loadServiceLists2` runs inside `ThreadUtil.runBackground`, and its first real statement assigns the freshly fetched list to that field. The list is then still unsorted, and the same background thread sorts it at the very end through `sortCustomServices`. Meanwhile `onTimeFilterItemClick` sorts the same field on the main thread and calls `notifyDataSetChanged`. Nothing keeps the two apart.

The selected list has a milder form of the same trouble. `selectedServices` is replaced in one main-thread post, and `setupSelectedRecycleView` runs in a later one. Between those two messages the adapter's list has changed, but nobody has told the adapter. A layout pass that falls into that gap works with an item count that no longer matches, which is a state `RecyclerView` does not tolerate well.

The guard that should prevent overlapping loads does not cover the load. In both branches of the ready-state listener, `isLoadingData` goes back to false right after `loadServicesInBackground` is called, and that function only starts background work. The comment there says as much. A restart a moment later passes the guard and starts a second load next to the first.

The listener can also overlap with itself. Suppose it reports the loading state, and the ready state follows 500 ms later. Under the present lines the ready branch loads at once, and the delayed branch loads everything again at 2000 ms, although the ready data is probably already on screen. With the new lines the loading event takes id 1 and the ready event takes id 2. When the delayed work wakes up, it compares 1 with 2 and does nothing.

My approach is to split a load into two halves. `loadServiceLists2` becomes a function that returns a `LoadedServices` value and writes no field of the activity. `applyLoadedServices` runs on the main thread and is the only place where a result is installed. `customServices` then belongs to the main thread alone, and the selected list and its adapter change within the same message.

I considered putting a lock around the list instead. It would stop two sorts from interleaving, but the main thread would wait for background work. The adapter reads the list without any lock, so the lock would not protect it either. Clearing `isLoadingData` later would not be enough on its own, because the listener starts loads without going through that guard. Handing over a finished result solves both problems.

The sort choice needs some care, because the user can change it during a load. The loader reads `sortPosition` and `sortPositive` once into locals, sorts with them and returns them with the lists. On the main thread I compare them with the current fields and sort again only if they differ. Take a reload that begins with position 0 and positive true, during which the user taps row 1. Today the tap and the loader may both be reordering `customServices` when this happens. Under the new code the tap sorts the old list, the result arrives marked 0 and true, the fields say 1 and true, and the new list is sorted by name before it is shown.

`sortCustomServices` must therefore be able to sort a list that is not yet the field. I give it the list as its first parameter and call that parameter `customServices`, so it shadows the property and the body keeps working as written. The doc comment states the shadowing, since it would otherwise surprise a reader. The tap handler passes the field, and the loader passes its own list.

The loader also copies what `getAllServices` returns. The sort works in place, and if the data manager hands out the same list instance twice, the background sort would reorder a list the grid is still showing. The copy is shallow, so the `ServiceInfo` objects themselves are still shared. The existing cast stays, so an unexpected list type fails as it does now. The sort still comes after the merge with the saved order, because the merge is meant to be independent of the current sort.

The backup path has an ordering weakness that matters more once results can be dropped. Currently `saveBackupServices(this, null)` runs at once on the background thread, while `saveSelectedServices` waits for a main-thread post. If the process dies in between, the backup is gone and the restored list was never written. In `applyLoadedServices` I save the selected list first and clear the backup afterwards. A load that is dropped leaves the backup alone, so the next load finds it again.

A result is dropped in two cases: a newer load has been requested, or the activity is destroyed. The second case matters because `selectedServices` lives in the companion. A late result from a dead instance would otherwise replace the list under the adapter of a new instance. The activity is started through a plain `Intent` from the settings fragment, so leaving it and opening it again in quick succession is an ordinary thing to do. When a load is superseded, the newer one clears `isLoadingData`, so a dropped result does not have to touch the flag.

The offline path can use the same code. It differs only in showing `showNoWifiState` instead of posting the app grid update, so `loadServicesInBackground` takes a `connected` flag and passes it on. The extra `notifyDataSetChanged` after `setupSelectedRecycleView` is no longer needed, because that function notifies an existing adapter itself, and a newly attached one draws from scratch. Cancelling the dialog happens in the shared function as well, and it has no effect when no dialog is showing.

Some limits remain. While a load runs, a restart or a retry is now really ignored, and during the loading state that lasts at least the 2000 ms delay. If the loader throws, the flag stays set, which is already the case offline today but is new for the connected path. I accept this because an uncaught exception there probably ends the process anyway, though how `ThreadUtil` treats it still has to be checked. A listener that reported the loading state again and again would keep postponing the result, but I expect it to fire only when the state changes.

Tests should pin down the handover. With two load ids outstanding, only the newer result may reach `customServices` and `selectedServices`, whichever finishes first. A sort change between load and installation must give the order of the new choice. For the backup, a test should check that a dropped result leaves it in place, and that an installed one saves the selected list before the backup is cleared. A last case should install a result after the activity is destroyed and find the companion list unchanged.

@@ -2,9 +2,10 @@
  * Shows every available service in a sortable grid and a five-column selected-services row that
  * can be reordered by dragging. onCreate reads the saved sort settings, then
  * loadCustomAndSelectedView chooses a path by network state. loadServiceLists2 runs on a
- * background thread: it replaces customServices, builds the selected list from a one-time backup
- * or from the saved order, posts that list into the shared companion selectedServices on the main
- * thread, and sorts customServices. Later main-thread posts then build or refresh both grids. The
+ * background thread: it returns a sorted list of all services and the selected list, the latter
+ * built from a one-time backup or from the saved order. applyLoadedServices installs both on the
+ * main thread and builds or refreshes the grids, unless a newer load exists or the activity is
+ * destroyed. The
  * companion handlers turn message codes 911 and 119 into a grid refresh and a selected-position
  * update, and the sort choice round-trips through SharedPrefsUtils.
  */
@@ -61,6 +62,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomActivity : BaseSettingActivity() {
 
@@ -75,10 +77,28 @@
      */
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Set at the start of loadCustomAndSelectedView and cleared by the load paths, so overlapping
-     * calls from onCreate, onRestart and retry return early.
+     * Set at the start of loadCustomAndSelectedView and cleared by applyLoadedServices when the
+     * newest load is installed, so overlapping calls from onCreate, onRestart and retry return
+     * early.
      */
     private var isLoadingData: Boolean = false
+    /**
+     * Id of the newest load. Every load takes the next id when it is requested, and a load whose
+     * id is no longer the newest is dropped.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
+     * Result of one load, handed from the background thread to applyLoadedServices. sortPosition
+     * and sortPositive are the sort choice that allServices is ordered by.
+     */
+    private class LoadedServices(
+        val allServices: ArrayList<ServiceInfo>,
+        val selected: List<ServiceInfo>,
+        val fromBackup: Boolean,
+        val sortPosition: Int,
+        val sortPositive: Boolean
+    )
 
     /**
      * A tap on the already chosen row flips the direction, and a tap on another row resets it to
@@ -105,7 +125,7 @@
         // The position indexes the array loaded in initViews, so it must lie within that array.
         sortTextView?.text = timeFilterItems[position]
         SharedPrefsUtils.saveSortPosition(this@CustomActivity, sortPosition)
-        sortCustomServices(sortPosition, sortPositive)
+        sortCustomServices(customServices, sortPosition, sortPositive)
         customAdapter?.notifyDataSetChanged()
     }
 
@@ -179,8 +199,8 @@
      */
     private var sortPosition: Int = 0
     /**
-     * Replaced wholesale on a background thread by loadServiceLists2, and sorted in place by
-     * sortCustomServices.
+     * Used on the main thread only. applyLoadedServices replaces it wholesale with a sorted list,
+     * and a tap in the sort popup sorts it in place.
      */
     private var customServices: ArrayList<ServiceInfo> = ArrayList()
 
@@ -209,10 +229,15 @@
 
     /**
      * 排序自定义服务列表
+     * @param customServices 待原地排序的列表，遮蔽同名属性，后台加载时传入尚未显示的列表
      * @param position 排序类型 0: 按使用频率 其他: 按应用名称
      * @param positive 是否正序
      */
-    private fun sortCustomServices(position: Int, positive: Boolean) {
+    private fun sortCustomServices(
+        customServices: ArrayList<ServiceInfo>,
+        position: Int,
+        positive: Boolean
+    ) {
         // Frequency path. Services are grouped by pkgName, each group is sorted by translateLabel,
         // and groups are ordered by their highest launchCount. The flattened list is then sorted
         // by launchCount and then sourceIndex. Because that last sort is stable, the group and
@@ -325,20 +350,53 @@
         }
     }
 
-    private fun loadServicesInBackground() {
-        // The posts that loadServiceLists2 makes for selectedServices are issued before this one,
-        // which then lays out the app grid and sets up the selected grid.
+    private fun loadServicesInBackground(loadId: Int, connected: Boolean) {
         ThreadUtil.runBackground {
-            loadServiceLists2()
-            ThreadUtil.postOnMain {
-                postUpdateRecycleView()
-                setupSelectedRecycleView()
-                // Closes the dialog opened by the loading-state branch of
-                // loadCustomAndSelectedView.
-                if (loadingDialog?.isShowing == true) {
-                    loadingDialog?.cancel()
-                }
-            }
+            // A load that was superseded while it waited has nothing left to contribute.
+            if (loadId == latestLoadId.get()) {
+                val loaded = loadServiceLists2()
+                ThreadUtil.postOnMain {
+                    applyLoadedServices(loadId, loaded, connected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the result of a load on the main thread. Both lists and the selected grid change
+     * within this one call, so no adapter sees a half-replaced list.
+     */
+    private fun applyLoadedServices(loadId: Int, loaded: LoadedServices, connected: Boolean) {
+        // selectedServices is shared between instances, so a destroyed activity must not write it.
+        if (isDestroyed || loadId != latestLoadId.get()) {
+            Logger.d("CustomActivity", "applyLoadedServices: load $loadId dropped")
+            return
+        }
+        isLoadingData = false
+
+        customServices = loaded.allServices
+        // The user may have picked another sort while the load was running.
+        if (loaded.sortPosition != sortPosition || loaded.sortPositive != sortPositive) {
+            sortCustomServices(customServices, sortPosition, sortPositive)
+        }
+
+        selectedServices.clear()
+        selectedServices.addAll(loaded.selected)
+        if (loaded.fromBackup) {
+            // The backup is cleared only after the list restored from it has been saved.
+            SharedPrefsUtils.saveSelectedServices(this, selectedServices)
+            SharedPrefsUtils.saveBackupServices(this, null)
+        }
+
+        if (connected) {
+            postUpdateRecycleView()
+        } else {
+            showNoWifiState()
+        }
+        setupSelectedRecycleView()
+        // Closes the dialog opened by the loading-state branch of loadCustomAndSelectedView.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.cancel()
         }
     }
 
@@ -490,86 +548,69 @@
                 when (state) {
                     manager.loadingState() -> {
                         // In the loading state, the blocking dialog stays up until
-                        // loadServicesInBackground cancels it after its load.
+                        // applyLoadedServices cancels it.
                         showLoadingDialog(this)
+                        // The id is taken before the delay, so a ready state that arrives in the
+                        // meantime supersedes this load.
+                        val loadId = latestLoadId.incrementAndGet()
                         ThreadUtil.runBackground(2000L) {
-                            loadServicesInBackground()
-                            // The flag is cleared as soon as the background load is started, not
-                            // when it completes.
-                            isLoadingData = false
+                            loadServicesInBackground(loadId, true)
                         }
                     }
 
                     manager.readyState() -> {
-                        loadServicesInBackground()
-                        isLoadingData = false
+                        loadServicesInBackground(latestLoadId.incrementAndGet(), true)
                     }
                 }
             }
         } else {
             // When offline, the data is still loaded, but only the no-wifi state and the selected
             // grid are shown. The app grid is not built.
-            ThreadUtil.runBackground {
-                loadServiceLists2()
-                ThreadUtil.postOnMain {
-                    showNoWifiState()
-                    setupSelectedRecycleView()
-                    selectedAdapter?.notifyDataSetChanged()
-                }
-                isLoadingData = false
-            }
-        }
-    }
-
-    /**
-     * Runs on a background thread, replaces the custom list and posts the selected list's
-     * replacement to the main thread. The cast throws if getAllServices
-     * returns another list type.
-     */
-    private fun loadServiceLists2() {
-        // Runs off the main thread. The custom list is replaced with the latest services, and the
-        // cast throws if another list type comes back.
-        customServices = RecommendedDataManager.getAllServices(true) as ArrayList<ServiceInfo>
-        Logger.d("CustomActivity", "customArrayList.size=${customServices.size}")
-
+            loadServicesInBackground(latestLoadId.incrementAndGet(), false)
+        }
+    }
+
+    /**
+     * Runs on a background thread and returns both lists without writing any field of the
+     * activity. The cast throws if getAllServices returns another list type.
+     */
+    private fun loadServiceLists2(): LoadedServices {
+        // Read once and returned with the lists, so applyLoadedServices can detect a change.
+        val position = sortPosition
+        val positive = sortPositive
+        // The sort below works in place, so it gets a copy that no adapter holds.
+        val services = ArrayList<ServiceInfo>(
+            RecommendedDataManager.getAllServices(true) as ArrayList<ServiceInfo>
+        )
+        Logger.d("CustomActivity", "customArrayList.size=${services.size}")
+
+        val selected: List<ServiceInfo>
+        val fromBackup: Boolean
         val backupList = SharedPrefsUtils.getBackupServices(this)
-        // A stored backup takes precedence over the saved order. It is converted, filtered to
-        // installed apps, copied into selectedServices and saved on the main thread, and then
-        // cleared so the next load takes the merge path.
+        // A stored backup takes precedence over the saved order. It is converted and filtered to
+        // installed apps here. applyLoadedServices saves the result and clears the backup, so the
+        // next load takes the merge path.
         if (backupList != null && backupList.isNotEmpty()) {
-            val sanitizedPreselected = RecommendedDataManager.toServiceInfosFromBackup(backupList)
+            selected = RecommendedDataManager.toServiceInfosFromBackup(backupList)
                 .filter {
                     AppInfoUtils.isAppInstalled(it.pkgName)
                 }
-            // The shared list is replaced on the main thread, where the adapters read it; the
-            // views are updated by a later post.
-            ThreadUtil.postOnMain {
-                selectedServices.clear()
-                selectedServices.addAll(sanitizedPreselected)
-                SharedPrefsUtils.saveSelectedServices(this, selectedServices)
-            }
-            // The backup is cleared right away on this thread, while the selected list is saved
-            // later, inside the main-thread post.
-            SharedPrefsUtils.saveBackupServices(this, null)
+            fromBackup = true
         } else {
-            // The merge runs against the still unsorted customServices. This path keeps only apps
+            // The merge runs against the still unsorted services. This path keeps only apps
             // that are both installed and enabled, whereas the backup path checks installation
             // only.
-            val sortedSelectedList = mergeSavedOrder(customServices)
+            selected = mergeSavedOrder(services)
                 .filter {
                     AppInfoUtils.isAppInstalled(it.pkgName) && AppInfoUtils.isAppEnabled(it.pkgName)
                 }
 
-            ThreadUtil.postOnMain {
-                selectedServices.clear()
-                selectedServices.addAll(sortedSelectedList)
-            }
-        }
-        if (customServices.isNotEmpty()) {
-            // Sorting happens after the selected list is derived, so the merge never depends on
-            // the current sort.
-            sortCustomServices(sortPosition, sortPositive)
-        }
+            fromBackup = false
+        }
+        // Sorting happens after the selected list is derived, so the merge never depends on the
+        // current sort.
+        sortCustomServices(services, position, positive)
+        return LoadedServices(services, selected, fromBackup, position, positive)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
